getAudioFilePath and getFontFilePath each spell out the same folder check, creation and path joining, differing only in the folder name. Have that logic exist once for the two of them, so they cannot drift apart, while callers keep getting exactly the same paths and folders.

Both functions do the same work today. Each builds a File from externalFilesRootDir, a separator and a folder constant, calls mkdirs when that is not an existing directory, and returns the absolute path joined to the file name. Only the constant, the local variable name and the parameter name differ. The comment in getAudioFilePath even says that the font version follows the same steps, so a reader has to compare two bodies to confirm it, and a later change to folder handling has to be made twice.

I want one private function that takes the folder name and the file name and does all of this, with the two public functions reduced to a single call each. Giving music and font their own directory properties would be another route, but that widens the object's public surface and still leaves the check-and-create step written out twice. Keeping the shared function private means callers see the same two functions with the same signatures and nothing new to depend on.

Results stay the same. Suppose the root is /root and MUSIC_DIR_NAME is music: "song.mp3" gives /root/music/song.mp3 under the present lines, and the new call builds the same File and returns the same string. With a font folder named font, "a.ttf" gives /root/font/a.ttf before and after. An empty file name still yields the folder path with a trailing separator, since the name is simply appended.

The failure behaviour carries over too. The result of mkdirs is ignored now and stays ignored, so if a plain file occupies the folder's path, the caller still receives a path beneath it and no exception from this step. The existing comment about creating the folder but not the file remains true. A test should pin down that each function creates its own folder when it is missing, leaves the requested file uncreated, and returns the expected path on both a first and a repeated call; swapping the two constants is the one slip this change could introduce.

@@ -1065,21 +1065,19 @@
     fun getAudioFilePath(audioFileName: String): String {
         // Creates the music folder if missing, but not the file itself; getFontFilePath below
         // follows the same steps for fonts.
-        val musicDir = File(externalFilesRootDir + File.separator +
-            MUSIC_DIR_NAME)
-        if (!musicDir.isDirectory || !musicDir.exists()) {
-            musicDir.mkdirs()
-        }
-        return musicDir.absolutePath + File.separator + audioFileName
+        return getPathInFilesSubDir(MUSIC_DIR_NAME, audioFileName)
     }
 
     fun getFontFilePath(fontFileName: String): String {
-        val fontDir = File(externalFilesRootDir + File.separator +
-            FONT_DIR_NAME)
-        if (!fontDir.isDirectory || !fontDir.exists()) {
-            fontDir.mkdirs()
-        }
-        return fontDir.absolutePath + File.separator + fontFileName
+        return getPathInFilesSubDir(FONT_DIR_NAME, fontFileName)
+    }
+
+    private fun getPathInFilesSubDir(dirName: String, fileName: String): String {
+        val subDir = File(externalFilesRootDir + File.separator + dirName)
+        if (!subDir.isDirectory || !subDir.exists()) {
+            subDir.mkdirs()
+        }
+        return subDir.absolutePath + File.separator + fileName
     }
 
     fun getLogDirName(): String {
